The reminder check for Reg exam details packs everything into one long lambda. It reads the "bemployee" field in two places, and it reads the employee and examiner names and numbers for every row, even though they only feed the multi-row message. The terminated status codes sit as a two-way condition with a nested else-if. This makes the rules hard to read and easy to get out of step when a status or message changes. The rules, the messages and their order must stay exactly as they are today, but should be easier to follow and change.

Today `validate` collects the employee ids with `dy -> dy.getDataEntity().getLong("bemployee")` and fetches all process records in one call to `queryByEmployeeIds`. It then loops over the same entities and reads `getLong("bemployee")` a second time. Inside the loop it pulls out seven values up front: the employee id, four person and examiner fields, the reg status and the opinion. Next it picks a message through an if on `"1040"`/`"1050"` with an else that wraps a second if on the opinion. Finally it either adds the plain message or formats the `RegExamRemindValidator_2` template with the four person fields.

The problem is structural, not behavioural. The rule "which rows are rejected and why" is tangled with "how the message is presented". The `bemployee` field name is spelled out twice, so the batched lookup key and the per-row lookup key can drift apart. The four person and examiner reads happen for every row, yet their values are used only when a message exists and more than one row is selected.

I want three pieces. The first is a small static `getEmployeeId` helper that both the id collection and the per-row map lookup go through, so the key is defined once. The second is a `getErrorMessage(regStatus, opinion)` method that returns the reason text or null. The third is a `buildRowMessage(regExamDetail, message)` method that owns the multi-row template and reads the person fields only when it is actually called. The two terminated codes move into a `TERMINATED_REG_STATUSES` list constant, and the check becomes an `anyMatch` that still compares through `HRStringUtils.equals`. That keeps the exact comparison semantics the code uses now and avoids swapping in `List.contains`, whose null and equality behaviour I would otherwise have to check against `HRStringUtils.equals`.

Inside `getErrorMessage`, the nested else becomes an early return. The status check returns first, the opinion check returns second, and otherwise the method returns null. This keeps the existing precedence: a row in status 1040 or 1050 gets the status message even if it also has an opinion. The two `ResManager.loadKDString` calls keep their keys, texts, resource project and arguments. The Chinese comment about the opinion check moves with the check.

I considered folding the single-row/multi-row decision into `buildRowMessage` by passing the row count. I prefer to leave the `dataEntities.length == 1 ? message : ...` conditional in the loop. That decision is about the whole batch, not one row, so it reads more naturally next to `addFatalErrorMessage`. The helper then stays a pure formatter that is only called for multi-row batches.

Here is an example with two selected rows. Row A has reg status "1040" and no opinion. Today the first branch fires, the message is the status sentence with `RegStatusUtil.getRegStatusDesc("1040")` in the `%s`, and because length is 2 it is wrapped in the template with A's person name, person number, examiner name and examiner number. Row B has some other status and a non-empty opinion, so it gets the "当前考评任务已处理" sentence, also wrapped. After the change, `getErrorMessage` returns the same two sentences, and `buildRowMessage` passes the same five arguments in the same order to the same `String.format` template. A single row with a non-terminated status and an empty opinion gives null today and null afterwards, so no error is added.

There are a few edge cases. If a process record is missing from `regProcessMap`, the code fails on `regProcess.getString` exactly as before. I am deliberately not adding a guard, since that is a separate concern. The boxing of the employee id into the map key is unchanged, because `getEmployeeId` returns `Long` just as the lambda produced. `setAddBillNoForContent(false)` and the comment explaining it stay where they are. The comment that describes the lookup stays where it is, and the comments that describe the status-before-opinion precedence and the multi-row example move onto the new members, so they stay accurate. The person and examiner fields are now read lazily, which should be harmless since `DynamicObject.getString` is probably a plain property read with no side effects.

Nothing outside this class needs to change. `RegExamRemindOp` only constructs the validator and registers it. The public surface is still the no-arg constructor and `validate`, and all new members are private.

A test should pin the observable contract. With one row, it checks the plain status message for 1040 and 1050 and the plain opinion message otherwise. With two rows, it checks that each message is prefixed in the order person name, person number, examiner name, examiner number. A row with a terminated status and an opinion must get the status message. A row with neither must produce no error.

@@ -26,49 +26,58 @@
  * 用途：转正考评催办校验服务
  */
 public class RegExamRemindValidator extends AbstractValidator {
+    // Reg process status codes for which the examination is terminated and no reminder may be sent.
+    private static final List<String> TERMINATED_REG_STATUSES = Arrays.asList("1040", "1050");
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Stops the bill number from being added to message content, because multi-row messages
         // identify the people themselves.
         setAddBillNoForContent(false);
-        List<Long> employeeIds = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getLong("bemployee")).collect(Collectors.toList());
+        List<Long> employeeIds = Arrays.stream(dataEntities).map(RegExamRemindValidator::getEmployeeId).collect(Collectors.toList());
         // A single batched lookup for all rows; several rows of one employee resolve to the same
         // process record.
         Map<Long, DynamicObject> regProcessMap = RegProcessRepository.getRepository().queryByEmployeeIds(employeeIds, new String[]{"person", "regstatus", "bemployee"});
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject regExamDetail = dataEntity.getDataEntity();
-            Long employeeId = regExamDetail.getLong("bemployee");
-            String personNumber = regExamDetail.getString("person.number");
-            String personName = regExamDetail.getString("person.name");
-            String examPersonName = regExamDetail.getString("examperson.name");
-            String examPersonNumber = regExamDetail.getString("examperson.number");
-            DynamicObject regProcess = regProcessMap.get(employeeId);
-            String regStatus = regProcess.getString("regstatus");
-            String opinion = regExamDetail.getString("opinion");
-            String message = null;
-            // These two status codes are checked before the opinion, and their description is
-            // inserted into the %s of the message.
-            if (HRStringUtils.equals(regStatus, "1040") || HRStringUtils.equals(regStatus, "1050")) {
-                String regStatusDesc = RegStatusUtil.getRegStatusDesc(regStatus);
-                message = ResManager.loadKDString("员工当前业务状态为“%s”，考评终止，无法执行催办。", "RegExamRemindValidator_0",
-                    "hr-hdm-opplugin", regStatusDesc);
-            } else {
-                //判断意见是否有值，若有则抛提示
-                if (StringUtils.isNotEmpty(opinion)) {
-                    message = ResManager.loadKDString("当前考评任务已处理，无法执行“催办”操作。", "RegExamRemindValidator_1",
-                        "hr-hdm-opplugin", new Object[0]);
-                }
-            }
+            DynamicObject regProcess = regProcessMap.get(getEmployeeId(dataEntity));
+            String message = getErrorMessage(regProcess.getString("regstatus"), regExamDetail.getString("opinion"));
             if (HRStringUtils.isNotEmpty(message)) {
-                // Example: with two rows, a row that already has an opinion shows the template
-                // filled in order with person name, person number, examiner name, examiner number,
-                // and the message.
-                addFatalErrorMessage(dataEntity, dataEntities.length == 1 ? message
-                    : String.format(ResManager.loadKDString("“%1$s，%2$s”的“%3$s，%4$s”考评：%5$s。", "RegExamRemindValidator_2", "hr-hdm-opplugin"),
-                    personName,
-                    personNumber, examPersonName, examPersonNumber, message));
+                addFatalErrorMessage(dataEntity, dataEntities.length == 1 ? message : buildRowMessage(regExamDetail, message));
             }
         });
     }
+
+    private static Long getEmployeeId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("bemployee");
+    }
+
+    /**
+     * Returns why no reminder may be sent, or null when the detail may be reminded. The terminated
+     * status codes are checked before the opinion, and their description is inserted into the %s.
+     */
+    private String getErrorMessage(String regStatus, String opinion) {
+        if (TERMINATED_REG_STATUSES.stream().anyMatch(status -> HRStringUtils.equals(regStatus, status))) {
+            String regStatusDesc = RegStatusUtil.getRegStatusDesc(regStatus);
+            return ResManager.loadKDString("员工当前业务状态为“%s”，考评终止，无法执行催办。", "RegExamRemindValidator_0",
+                "hr-hdm-opplugin", regStatusDesc);
+        }
+        //判断意见是否有值，若有则抛提示
+        if (StringUtils.isNotEmpty(opinion)) {
+            return ResManager.loadKDString("当前考评任务已处理，无法执行“催办”操作。", "RegExamRemindValidator_1",
+                "hr-hdm-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Example: with two rows, a row that already has an opinion shows the template filled in order
+     * with person name, person number, examiner name, examiner number, and the message.
+     */
+    private String buildRowMessage(DynamicObject regExamDetail, String message) {
+        return String.format(ResManager.loadKDString("“%1$s，%2$s”的“%3$s，%4$s”考评：%5$s。", "RegExamRemindValidator_2", "hr-hdm-opplugin"),
+            regExamDetail.getString("person.name"), regExamDetail.getString("person.number"),
+            regExamDetail.getString("examperson.name"), regExamDetail.getString("examperson.number"), message);
+    }
 }
